TimelineParser repeats the same sequence for walking a JSON array (open it, loop while elements remain, close it) for removed post ids, posters, posts, comments and likers. Only the handling of each element differs. Please state that traversal once, so each key shows just what it does with an element and a new array key cannot forget a step. The parsed results must stay exactly the same.

Five branches each spell out beginArray, a while loop on hasNext, and endArray: removedPostIDs, posters and posts in the root object, and comments and likers in a post. The only real difference is the loop body. The repetition hides the interesting part of each branch, and it is easy to get wrong when a key is added. A forgotten endArray leaves the reader inside the array, so the failure would surface at a later call rather than in the branch that caused it.

I put the traversal in a private inline function, readArray, that takes the reader and a lambda run once per element. An alternative is a helper that returns a list of parsed elements. That suits comments, but removedPostIDs adds to a set, posters goes through addProfile, and likers both collects an id and adds a profile. Those branches would build an intermediate list only to walk it again. A lambda returning Unit fits all five, and each branch keeps writing into the collection it already uses. Since the function is inline, the lambdas cost no extra object per array.

The order of work does not change. In likers, the id is still added before addProfile is called for the same profile, and one liker is finished before the next is read. That matters for posters too, because the first profile seen for a user is kept. The helper adds no null handling or recovery for elements, so a malformed element fails in the same reader call as before. It declares IOException like the other reading functions do.

For removedPostIDs holding 12, "a7" and 12, the present loop calls nextString three times and leaves the set with "12" and "a7"; the lambda makes the same three calls and leaves the same set. For likers holding one object with userID "u1" and one empty object, ids ends up as a list with only "u1" both before and after, because the let call skips the missing userId. An empty comments array never enters the loop today and never runs the lambda afterwards, so comments is still assigned an empty list rather than staying null. For that reason the list is created outside the lambda and assigned after readArray returns.

NetworkDelegate calls readJsonStream on a new TimelineParser, and neither that signature nor its result changes. A test should pin down the two examples above, the empty comments array, and a page where another key follows each array, which proves that the closing bracket is consumed. It should also give posters two profiles for the same user and check that the first one survives. These tests should pass against the present code as well, since this is purely a restructuring.

@@ -52,25 +52,19 @@
                 key.equals("pageSize", ignoreCase = true) -> set.pageSize = reader.nextInt()
                 key.equals("discontinuity", ignoreCase = true) -> set.discontinuity = reader.nextLong()
                 key.equals("nextPageURL", ignoreCase = true) -> set.nextPageUrl = reader.nextString()
-                key.equals("removedPostIDs", ignoreCase = true) -> {
-                    reader.beginArray()
+                key.equals("removedPostIDs", ignoreCase = true) -> readArray(reader) {
                     // nextString also accepts numbers and returns their text, so numeric ids are
                     // kept as digits.
-                    while (reader.hasNext()) removedPostIds.add(reader.nextString())
-                    reader.endArray()
-                }
-                key.equals("posters", ignoreCase = true) -> {
-                    reader.beginArray()
+                    removedPostIds.add(reader.nextString())
+                }
+                key.equals("posters", ignoreCase = true) -> readArray(reader) {
                     // Because the first profile seen for a user is kept, key order decides which
                     // copy wins. If posters comes before posts, the top-level entries win; if
                     // posts comes first, profiles embedded in posts, comments and likes win.
-                    while (reader.hasNext()) addProfile(posters, readProfile(reader))
-                    reader.endArray()
-                }
-                key.equals("posts", ignoreCase = true) -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) posts.add(readPost(reader, posters))
-                    reader.endArray()
+                    addProfile(posters, readProfile(reader))
+                }
+                key.equals("posts", ignoreCase = true) -> readArray(reader) {
+                    posts.add(readPost(reader, posters))
                 }
                 else -> {
                     Timber.w("Unrecognized key '$key' in root element; skipping")
@@ -85,6 +79,17 @@
         set.posters = posters.values
         set.removedPostIds = removedPostIds
         return set
+    }
+
+    /**
+     * Consumes a whole array, brackets included. readElement runs once per element and must
+     * consume exactly that element.
+     */
+    @Throws(IOException::class)
+    private inline fun readArray(reader: JsonReader, readElement: () -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) readElement()
+        reader.endArray()
     }
 
     /**
@@ -142,22 +147,18 @@
                 key.equals("isRemoved", ignoreCase = true) -> post.isRemoved = reader.nextBoolean()
                 key.equals("comments", ignoreCase = true) -> {
                     val list = ArrayList<TimelineComment>()
-                    reader.beginArray()
-                    while (reader.hasNext()) list.add(readComment(reader, posters))
-                    reader.endArray()
+                    readArray(reader) { list.add(readComment(reader, posters)) }
                     comments = list
                 }
                 key.equals("likers", ignoreCase = true) -> {
                     val ids = ArrayList<String>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
+                    readArray(reader) {
                         val profile = readProfile(reader)
                         // A liker without a userId gives no like and, through addProfile, no
                         // poster entry either.
                         profile.userId?.let { ids.add(it) }
                         addProfile(posters, profile)
                     }
-                    reader.endArray()
                     likerIds = ids
                 }
                 else -> {
